The group member screen assumes every member arrives complete. A member with no name yet makes searching crash, one with no section letter breaks the grouping or produces a "null" header, and a missing list or an empty slot in it fails outright. A cached user with blank details also wipes good ones.

Incomplete members should still be listed under a sensible section, with "#" as the last resort, and be skipped by search until named. Choosing a member without an ID should do nothing. A missing list should leave the current rows alone, and the list handed in should keep its own order.

The weak point is that the screen treats details as guaranteed when its own code shows they are not. The loop in processData exists because name cards and faces can be empty: it looks such members up and, when the user is unknown, only queues the ID for later. Until that lookup finishes, the member sits in mSource with whatever it arrived with, possibly a null name card.

Search is where that hurts first. getSearchResult walks mSource and calls toLowerCase on info.memberNameCard with no check. Take a group with "Lily" and a second member whose name card is null and still queued, and a search for "li". Under the present lines Lily can match, but the walk then reaches the second member and at the latest throws a NullPointerException on the name card. One pending name costs the user the whole search.

With the new lines the second member is passed over before getPinYin or toLowerCase is reached, and the result is a list holding Lily alone. Skipping loses nothing: an empty name card cannot contain a non-empty query, and its pinyin has nothing to start with it. Once a name is set on the member, the next search considers it like any other.

The section letter has the same problem. fill calls equals directly on baseMemberInfo.firstChar, so two plain members without a letter are enough to throw while the headers are being built. If there is only one such member and it is the top row, nothing throws, but the header is a concatenation with a null and reads "null  (1)". Neither is acceptable for a member who is otherwise valid.

I put the rule for the letter in one method, getSectionLetter. It returns firstChar whenever that is set, so every member that has a letter today keeps it. Otherwise it takes the first letter of the pinyin of the name card, or of the cached user's name if the card is empty, and accepts only A to Z after upper-casing. Anything else falls to "#". A lone top member named "Lily" with no letter then gets "L  (1)", assuming getPinYin leaves Latin text as it is, and two nameless ones share "#  (2)".

Making fill tolerant is not sufficient, because the list is sorted before it is sectioned. The ordering lives in MemberSortComparator, which probably looks at the letter as well, and grouping only works if members of one section are next to each other. So the letter has to be settled on the member before sort runs, and collectMembers does that. fill asks the same method, which keeps it safe for package callers that hand it rows by another route.

I considered filling in all faces and names before the sort instead, which would make the letter derivation simpler. That could move members who are sorted correctly today if the comparator uses the name card too, and I do not want complete members to change places because of this work. So the order of the steps stays: sort first, then patch. Only a member that lacks a letter consults the cached user's name early.

collectMembers builds a new list rather than cleaning the one it is given. Removing null slots in place would alter a cached list that belongs to someone else, and may not even be supported by the list type. The visible consequence is that the list passed in is no longer reordered, which the present comment describes as a side effect. The member objects themselves are still shared, so a name, face or letter filled in here is seen through the cached list too. I should still check that nothing depends on the cached list having been sorted by this screen.

A null list is a separate case from an empty one. Today it goes straight into sort and fails. An empty list is a real answer and still clears the rows, but null says nothing about the group, so I close the loading layer and return, leaving what is on screen. If the cached rows are already showing and the fresh answer is null, the user keeps a usable list. If the cache itself gives null, the loading layer closes a little early, which I accept.

The patching step has a quieter fault. When a member needs either a face or a name and a cached user exists, both fields are overwritten, even with blanks. A member with name card "Lily" and no face, matched to a cached user whose sIcon is set and sName is empty, ends up with a face and no name. In patchMember each field is replaced only by a non-empty value, so "Lily" survives and the face is still filled in. When the cached user does have a name, it replaces the card exactly as it does now.

One effect of that is that a face starting with "3|" stays in place if the cached user has no icon, where today it becomes blank. That is the same value an unknown member already carries while waiting in the queue, so the adapter has to cope with it anyway. I also do not queue a member whose cached user is incomplete: if the update listener leads back to processData, as it probably does, that could keep asking for the same ID over and over.

A member with no ID is still somebody in the group, so I keep the row rather than hide it. What it cannot have is a lookup or an action. patchMember returns before touching the user cache or the queue, and startGiftChoseActivity and setNewMaster return before opening the gift screen or sending the owner request. That is the same silent return setNewMasterBeforeQuit appears to use. Whether the code that calls setNewMaster shows any progress indicator beforehand still has to be checked.

The side bar threshold needs a small adjustment. It counts list, which now may contain empty slots that never become rows, so it should count mSource. With 51 entries of which one is null, the present condition would ask for the side bar while only 50 members are listed; the new one does not. For a list without empty slots the two counts are equal. ChatGroupActivity only launches this screen and GroupMemberSearchFragment recognises it by type, and the signature of getSearchResult does not move, so neither should need any change.

A test should pin down a few things: a search over one named and one unnamed member returns the named one; two members without letter or name come out under a single "#" header with count 2; a member with a name but no letter lands under its initial; a null list leaves the previous rows; a null slot vanishes without changing the list passed in; and a blank cached name does not erase an existing one. One limit is worth knowing: a member given "#" keeps it on that object, so it moves to its proper section only when its letter is set anew or a fresh member object arrives.

@@ -138,34 +138,30 @@
 		ChatConversationManager.getInstance().getGroupMembers(mGroupID, new GroupMembersCallback(this));
 	}
 
+	/**
+	 * Shows the members as they were received. A null list means that nothing came back: the rows
+	 * already on screen stay and only the loading layer is closed.
+	 */
 	final void processData(List<ChatGroupMemberInfo> list)
 	{
-		// Sorts the caller's list in place, so a cached list passed in is reordered too.
-		sort(list);
+		if (list == null)
+		{
+			closeLoadingLayer();
+			return;
+		}
+
+		// Works on a copy, so a cached list passed in keeps its own order and entries; the member
+		// objects are still shared with it.
+		List<ChatGroupMemberInfo> members = collectMembers(list);
+		sort(members);
 		mSource.clear();
-		mSource.addAll(list);
+		mSource.addAll(members);
 
 		// 判断有多少成员的微信信息没有获取
 		// 把微信信息补上
 		for (ChatGroupMemberInfo item : mSource)
 		{
-			// A member needs patching when the face URL is empty or starts with "3|", or when the
-			// name card is empty; known users are filled in at once and unknown ones are queued on
-			// the helper for a later update.
-			if (TextUtils.isEmpty(item.memberFaceUrl) || item.memberFaceUrl.startsWith("3|") || TextUtils.isEmpty(item.memberNameCard))
-			{
-				ConcernUserModel model = ChatUserInfoManager.getInstance().getWeiXinUser(item.memberID);
-				if (model != null)
-				{
-					item.memberFaceUrl = model.sIcon;
-					item.memberNameCard = model.sName;
-
-				}
-				else
-				{
-					mWeiXinUserStackHelper.addUinToStack(item.memberID);
-				}
-			}
+			patchMember(item);
 		}
 
 		mData.clear();
@@ -176,13 +172,106 @@
 		
 		// The side bar is only turned visible here for lists above 50 members and is never hidden
 		// again by this method.
-		if (list.size() > 50) 
+		if (mSource.size() > 50)
 		{
 			mAlphaSideBar.setVisibility(View.VISIBLE);
 		}
 
 		mAdapter.setData(mData);
 		closeLoadingLayer();
+	}
+
+	/**
+	 * Copies the received members, leaving out empty slots, and settles the section letter of each
+	 * one, so that sorting and sectioning always have a letter to compare.
+	 */
+	private List<ChatGroupMemberInfo> collectMembers(List<ChatGroupMemberInfo> list)
+	{
+		List<ChatGroupMemberInfo> members = new ArrayList<ChatGroupMemberInfo>();
+		for (ChatGroupMemberInfo item : list)
+		{
+			if (item != null)
+			{
+				item.firstChar = getSectionLetter(item);
+				members.add(item);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The letter a member is grouped under: firstChar when it is set, otherwise the first pinyin
+	 * letter of the name card, or of the cached user's name when the card is empty. A member for
+	 * whom none of these gives a letter from A to Z goes under "#".
+	 */
+	private String getSectionLetter(ChatGroupMemberInfo item)
+	{
+		if (!TextUtils.isEmpty(item.firstChar))
+		{
+			return item.firstChar;
+		}
+
+		String name = item.memberNameCard;
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.memberID))
+		{
+			ConcernUserModel model = ChatUserInfoManager.getInstance().getWeiXinUser(item.memberID);
+			if (model != null)
+			{
+				name = model.sName;
+			}
+		}
+
+		if (!TextUtils.isEmpty(name))
+		{
+			String pinYin = ToolUtil.getPinYin(name);
+			if (!TextUtils.isEmpty(pinYin))
+			{
+				char first = Character.toUpperCase(pinYin.charAt(0));
+				if (first >= 'A' && first <= 'Z')
+				{
+					return String.valueOf(first);
+				}
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Fills in the face and name card of a member that lacks them. Known users are filled in at
+	 * once and unknown ones are queued on the helper for a later update.
+	 */
+	private void patchMember(ChatGroupMemberInfo item)
+	{
+		// A member needs patching when the face URL is empty or starts with "3|", or when the
+		// name card is empty.
+		boolean needsFace = TextUtils.isEmpty(item.memberFaceUrl) || item.memberFaceUrl.startsWith("3|");
+		if (!needsFace && !TextUtils.isEmpty(item.memberNameCard))
+		{
+			return;
+		}
+
+		// Without an ID there is nobody to look up.
+		if (TextUtils.isEmpty(item.memberID))
+		{
+			return;
+		}
+
+		ConcernUserModel model = ChatUserInfoManager.getInstance().getWeiXinUser(item.memberID);
+		if (model == null)
+		{
+			mWeiXinUserStackHelper.addUinToStack(item.memberID);
+			return;
+		}
+
+		// The cached user may be incomplete too; a blank never replaces what the member has.
+		if (!TextUtils.isEmpty(model.sIcon))
+		{
+			item.memberFaceUrl = model.sIcon;
+		}
+		if (!TextUtils.isEmpty(model.sName))
+		{
+			item.memberNameCard = model.sName;
+		}
 	}
 
 	private void sort(List<ChatGroupMemberInfo> beSorted)
@@ -209,11 +298,12 @@
 			if (baseMemberInfo.role == 3 
 					&& baseMemberInfo.memberCertDegree == 0)
 			{
-				if (!baseMemberInfo.firstChar.equals(nextMemberInfo.firstChar) 
+				String letter = getSectionLetter(baseMemberInfo);
+				if (!letter.equals(getSectionLetter(nextMemberInfo))
 						|| nextMemberInfo.role != 3
-						|| nextMemberInfo.memberCertDegree != 0) 
+						|| nextMemberInfo.memberCertDegree != 0)
 				{
-					mDatas.add(i, baseMemberInfo.firstChar + "  (" + (lastCount - i) + ")");
+					mDatas.add(i, letter + "  (" + (lastCount - i) + ")");
 					lastCount = i;
 				}
 			}
@@ -236,7 +326,7 @@
 				mDatas.add(0, "本群认证名人" + "  (" + lastCount + ")");
 			}else
 			{
-				mDatas.add(0, firstData.firstChar + "  (" + lastCount + ")");
+				mDatas.add(0, getSectionLetter(firstData) + "  (" + lastCount + ")");
 			}
 		}
 	}
@@ -251,6 +341,11 @@
 
 	final void startGiftChoseActivity(ChatGroupMemberInfo item)
 	{
+		// A gift needs a recipient, so a member with no ID does not open the gift screen.
+		if (item == null || TextUtils.isEmpty(item.memberID))
+		{
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("ChatGiftChoseActivity_PersonalId", item.memberID);
 		bundle.putString("ChatGiftChoseActivity_PersonalFaceUrl", item.memberFaceUrl);
@@ -277,6 +372,11 @@
 
 	final void setNewMaster(ChatGroupMemberInfo item)
 	{
+		// A null item or one with no member ID makes this return without sending any request.
+		if (item == null || TextUtils.isEmpty(item.memberID))
+		{
+			return;
+		}
 		ChatConversationManager.getInstance().setGroupOwner(mGroupID, item.memberID, new SetNewMasterCallback(this));
 	}
 
@@ -352,6 +452,11 @@
 			for (int i = 0; i < mSource.size(); i++)
 			{
 				ChatGroupMemberInfo info = mSource.get(i);
+				// The name may still be waiting for its lookup; until then nothing can match.
+				if (TextUtils.isEmpty(info.memberNameCard))
+				{
+					continue;
+				}
 				String strLetter = ToolUtil.getPinYin(info.memberNameCard);
 
 				if (info.memberNameCard.toLowerCase().contains(search.toLowerCase()) || strLetter.toLowerCase().startsWith(search.toLowerCase()))
